The master list rows all look the same. The adapter already defines two background colours for odd and even rows, but it never applies them. Long lists of masters are therefore harder to scan. Callers should be able to ask for alternating row backgrounds when they build the adapter, and optionally supply their own pair of colours. Screens that don't ask must look exactly as they do now. Recycled rows must never show a stripe colour that belongs to another position.

Today getView fills a row from an item_master layout, writes the surname, name and otchestvo, decodes and rounds the avatar, and then, just before returning, writes two parsed colours into the colors array: #FFDDDDDD into slot 0, commented as odd, and #FFCCCCCC into slot 1, commented as even. Nothing reads those slots afterwards. The view's background is never touched. The array's own comment says it holds the row background for even and odd rows, so the intent was clearly zebra striping that never got wired up. Every call to getView repeats two Color.parseColor calls whose result is thrown away.

The gap, then, is a missing option rather than a crash. A caller that wants alternating rows has no way to get them, and a caller that wants different stripe colours has nowhere to put them. The present code overwrites them on every getView call, so even a caller that poked the package-private array would see its values reset on the next row.

The first decision is where the switch lives. A setter that toggles striping at any time looks attractive. However, the reuse comment in getView spells out that a recycled row keeps its children, and it also keeps its background. If striping could be switched off after rows were painted, a recycled row would carry an old stripe colour into the unstriped list. To undo that I would have to remember each row's original background, which the adapter has no clean place to store. Choosing the mode once, in the constructor, removes the problem. In striped mode every row that passes through getView gets its background set, so recycling can never leak a wrong colour. In plain mode the background is never touched, exactly as today.

So I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false. The new constructor does all the work the old one did: it stores the context and the list and gets the inflater twice. It also records the flag in a final field named striped and fills the two colour slots. Both call sites build the adapter with a context and a list, so they land on the two-argument form and keep getting an unstriped adapter. A final field is fine with constructor delegation, because it is assigned exactly once, in the constructor that does the real work.

Moving the two parseColor lines out of getView and into the constructor is what makes custom colours possible. Once they run only at construction, a setter that replaces colors[0] and colors[1] is not undone by the next row. The setter takes the odd colour and then the even colour, matching the slot comments. It calls notifyDataSetChanged so that rows already on screen repaint with the new pair. In plain mode the new colours are stored but have no visible effect, and I say so in the method's comment rather than throwing. I also add a small read-only accessor for the flag so a screen can ask which mode an adapter was built in. The third slot of the array stays unused; nothing in this task needs it.

In getView, the old colour block just before the return becomes a check of striped. When it is set, the row's background becomes the colour for its position via setBackgroundColor. When it is not, the view goes back untouched. This runs after the text and avatar work, so the avatar's try block and its swallowed exception behave as before. The background is applied whatever happens to the bitmap.

The position-to-colour mapping sits in a small private helper next to getBox_Master. It returns colors[position % 2]. Positions start at 0, and the first row a person sees is row one, which is odd by human count. So position 0 takes slot 0, the slot commented as odd, and the existing comments stay true. I put a comment on the helper explaining that choice, because position 0 being "odd" is otherwise easy to misread.

Two worked examples. Take a striped adapter with the default colours. At position 0 the helper computes 0 % 2 = 0 and the row gets #FFDDDDDD. At position 3 it computes 3 % 2 = 1 and the row gets #FFCCCCCC. Under the present lines both rows keep whatever background the layout gives them, and the two colours are parsed and discarded. For the same positions with an adapter built through the old two-argument constructor, the present and new lines behave identically: text and avatar are written and the background is not set.

Now a recycled row. Suppose a striped list scrolls so that the view that showed position 0 is handed back as convertView for position 5. The new check runs for every row in striped mode, so it sets colors[1] for position 5, replacing the slot 0 colour the view carried. Nothing of position 0's colour survives. That is the property that fixing the mode at construction buys.

Other comments need to follow the code. The file's header describes what getView does, so it gains a sentence saying rows may be striped when the caller asks at construction. The reuse comment in getView now also notes that a reused row keeps its background, which is why striped mode sets it on every row. The colors field comment stays, and the new flag gets its own comment explaining why it is final.

Callers see no difference unless they opt in. The existing two-argument constructor still exists with the same parameters and produces the same rows. getCount, getItem, getItemId and the exceptions from getItem are not touched. The only observable change in plain mode is that the two parseColor calls now happen once at construction instead of once per row. Since their result was never used, nothing on screen changes.

A test should pin down a few things. A striped adapter gives position 0 the first colour and position 1 the second. An unstriped adapter leaves the inflated row's background as the layout made it. After setRowColors on a striped adapter, a freshly bound row uses the new pair rather than the defaults. A striped adapter fed a recycled view that was painted for a position of the other parity must return it carrying the colour for its new position, not the old one.

@@ -2,7 +2,9 @@
  * Feeds Box_Master records into an Android list view that uses the item_master layout. getView
  * reuses a recycled row when one is offered and writes the three name parts. It then decodes the
  * stored avatar bytes into a Bitmap, asks PhotoUse for a rounded copy and shows the result. The
- * adapter reads the caller's list directly, and ids are simply positions.
+ * adapter reads the caller's list directly, and ids are simply positions. A caller can ask at
+ * construction for striped rows; every row then gets the odd or even background colour for its
+ * position, and the pair of colours can be replaced later.
  */
 package ru.dorvivia.u_my_beauty_and_health;
 
@@ -34,14 +36,48 @@
 	
 	int[] colors = new int[3]; // фон строк (чет/нечет)
 	
+	// Чередование фона строк. Fixed in the constructor and never changed afterwards: in striped
+	// mode every row gets its background set, and in plain mode none does, so a recycled row
+	// can never carry a stripe colour that belongs to another position.
+	final boolean striped;
+	
 	//***********************************************
 	
 	// конструктор 
 	Box_MasterAdapter(Context context, ArrayList<Box_Master> products) {
+		this(context, products, false);
+	}
+	
+	//----------------------------------------------------------------------------
+	
+	// конструктор с чередованием фона строк
+	Box_MasterAdapter(Context context, ArrayList<Box_Master> products, boolean stripedRows) {
 		ctx = context;
 		objects = products;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater1 = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		striped = stripedRows;
+		
+		// цвета фона
+		colors[0] = Color.parseColor("#FFDDDDDD"); // нечет
+		colors[1] = Color.parseColor("#FFCCCCCC"); // чет
+	}
+	
+	//----------------------------------------------------------------------------
+	
+	// Replaces the odd and even row colours and repaints the rows already shown. The colours
+	// are kept either way, but they only show when the adapter was built with striped rows.
+	public void setRowColors(int oddColor, int evenColor) {
+		colors[0] = oddColor;
+		colors[1] = evenColor;
+		notifyDataSetChanged();
+	}
+	
+	//----------------------------------------------------------------------------
+	
+	// чередуется ли фон строк
+	public boolean isStriped() {
+		return striped;
 	}
 
 	//----------------------------------------------------------------------------
@@ -74,7 +110,8 @@
 		// используем созданные, но не используемые view
 		View view = convertView;
 		// The layout is inflated only when no recycled row is offered; a reused row keeps its
-		// children, so the lookups below work either way.
+		// children, so the lookups below work either way. It also keeps its background, which
+		// is why striped mode sets the background on every row it binds.
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_master, parent, false);
 		}
@@ -114,13 +151,23 @@
 		
 		img_avatar.setImageBitmap(bitmap);
 		
-		// цвета фона
-		colors[0] = Color.parseColor("#FFDDDDDD"); // нечет
-		colors[1] = Color.parseColor("#FFCCCCCC"); // чет
+		// фон строки
+		if (striped) {
+			view.setBackgroundColor(getRowColor(position));
+		}
 		
 		return view;
 		
 	} // end getView
+	
+	//---------------------------------------------------------------
+
+	// цвет фона строки по позиции
+	private int getRowColor(int position) {
+		// Positions start at 0, so the first row on screen, odd by human count, takes
+		// colors[0] (нечет) and the second takes colors[1] (чет).
+		return colors[position % 2];
+	}
 	
 	//---------------------------------------------------------------
 
